The team sign-up form only tells the screen whether it is valid as a whole. When it is not, nothing says which input is in the way, or whether an e-mail is absent or badly written, so the user has to guess.

The view model should report the problem of each required input. An input the user has not filled in yet should stay quiet, but the screen must be able to ask for every outstanding problem at once. The overall result must keep following the same rules. An input holding null should count as missing instead of throwing.

Today the form has exactly one output, the Boolean in valid. Each of its six sources calls isFormValid, which joins seven conditions with && and returns the result. The function evaluates the very facts that a user would want to know, such as a blank companyName or an e-mail that helper.isValidEmail rejects, and then throws them away. The screen can use the result to block or allow a submission, but it cannot explain the decision.

The cause is the shape of the check rather than the rules themselves. Because && stops at the first false operand, isFormValid never even looks at the remaining inputs once one has failed. A screen that wanted messages would have to repeat the rules beside its widgets, and two copies of the rules would sooner or later disagree. I therefore want one function that collects every problem, with validity defined as that collection being empty.

That function is findProblems. It returns a map from a form field to the kind of problem it has, and isFormValid becomes a test for an empty map. Three kinds are enough: MISSING for a blank text, MALFORMED for an e-mail that is present but rejected, and NOT_ACCEPTED for an agreement that is not ticked. I return enum values rather than message texts, because wording and translation belong to the screen and not to a view model that has no access to resources.

The second question is when to show a problem. The texts start as empty strings and the checkboxes start as false, so a raw list would greet the user with six complaints on an untouched form. I keep a set, editedFields, of the fields that have held an entry at least once, and fieldProblems publishes only the problems of those fields. The set lives in the view model next to the values it describes, so it lasts exactly as long as they do.

What counts as edited needs care. A MediatorLiveData delivers the current value of each source when it first becomes active, so treating any delivery as an edit would mark all six fields immediately. Instead, a text field is marked only when a non-blank value arrives, and a checkbox only when true arrives. Clearing a name after typing it, or unticking a box, then reports a problem, while the initial empty strings and false values report nothing.

Hiding untouched fields leaves a gap of its own: a user who skips companyName would see no hint about it. For that reason I add showAllProblems, which marks every field as edited and publishes the result at once. The screen can call it when the user tries to continue. It assigns to a LiveData value, so it has to run on the main thread, which is where a click handler runs anyway.

Take firstName "A", lastName "B", companyName "" after some text was typed and deleted, email "info@example.org" and both boxes ticked. Today isFormValid returns false at the third condition, and that single false is all the screen gets. With the new code findProblems returns COMPANY_NAME mapped to MISSING, fieldProblems carries that one entry because the field was edited, and valid is still false. If companyName was never touched, fieldProblems is empty until showAllProblems is called, while valid is false in both cases.

As a second example, take the same form with a company name filled in and the e-mail "info@", assuming the helper rejects that text. Today the result is again a bare false, the same as for a blank e-mail. With the new code the entry is EMAIL mapped to MALFORMED, whereas an emptied e-mail gives MISSING. The e-mail is still trimmed before it reaches helper.isValidEmail, so surrounding spaces are judged as they are now. One consequence is that a half-typed address is reported as malformed while the user is still typing. The screen can delay showing that until the input loses focus, which the view model cannot know.

The rules stay the same for every non-null value. Calling trim and then isNotEmpty accepts the same strings as the negation of isNullOrBlank, since both rely on Kotlin's notion of whitespace. Null is the one difference. The present code applies !! to the result of the safe call, so a null firstName throws, and a null in a later text throws when the check gets that far. A function that is meant to name missing inputs should not fail on the most literal case of one, so null now means MISSING. The checkboxes already treat null as unchecked, and they continue to do so.

I considered deriving valid from fieldProblems, but that would be wrong, because fieldProblems deliberately leaves out untouched fields and an empty map there does not mean that the form is complete. I also considered one LiveData per field, but that would mean six more observables plus a way to refresh them all together. So valid keeps its six sources and its type, and the layout binding that holds this view model should need no adjustment. The fragment can start observing fieldProblems whenever it is ready to display messages.

There are small costs. When both LiveData are observed, each change runs the rules twice, and a non-blank e-mail is now checked even if a name is blank. For six short inputs that is negligible. Also, fieldProblems learns about edits only while it is observed, so text typed and cleared before anyone observes it does not count as an edit. That is acceptable for messages that nobody displays at that moment. The comments that describe the form's outputs and its null handling have to follow the new behaviour too.

Tests should pin down that a freshly observed form has valid false and an empty fieldProblems, and that showAllProblems then yields all six entries in form order. They should also check that clearing a filled name reports only that name, that unticking an agreement gives NOT_ACCEPTED, and that correcting an input removes its entry. A null text should give false instead of an exception. Finally, a complete form should give true with no problems, and changing phoneNumber should affect neither output.

@@ -1,7 +1,8 @@
 /*
  * Holds the team sign-up form and exposes the remote and local repository calls used to set up a
- * team. Six form sources feed a MediatorLiveData that recomputes overall validity whenever any of
- * them changes. Each request method wraps one repository call in lazyDeferred and returns the
+ * team. Six form sources feed two MediatorLiveData, one for overall validity and one for the
+ * problems to show per field, and both are recomputed whenever any source changes. Each request
+ * method wraps one repository call in lazyDeferred and returns the
  * resulting Deferred, while the local-entry methods are plain suspend forwards to the company
  * repository.
  */
@@ -42,10 +43,15 @@
 
     val helper = Helper()
 
+    // Fields that have held an entry at least once. All fields start out empty, so without this
+    // record an untouched form would complain about every one of them.
+    private val editedFields = mutableSetOf<FormField>()
+
     /**
      * Every source change recomputes the whole form. For example, ticking the terms box while the
      * e-mail is still blank yields false. phoneNumber is neither a source nor checked, so it never
-     * affects validity.
+     * affects validity. The form is valid exactly when findProblems finds nothing, whether or not
+     * the problems are already shown in fieldProblems.
      */
     val valid = MediatorLiveData<Boolean>().apply {
         addSource(firstName) { value = isFormValid() }
@@ -56,18 +62,59 @@
         addSource(isTermsAndConditionsChecked) { value = isFormValid() }
     }
 
+    /**
+     * The problems to show next to the fields, in form order. A field is left out until it has held
+     * an entry once or showAllProblems is called, so an empty map does not mean the form is valid.
+     */
+    val fieldProblems = MediatorLiveData<Map<FormField, FormProblem>>().apply {
+        addSource(firstName) { value = problemsAfterChange(FormField.FIRST_NAME, !it.isNullOrBlank()) }
+        addSource(lastName) { value = problemsAfterChange(FormField.LAST_NAME, !it.isNullOrBlank()) }
+        addSource(companyName) { value = problemsAfterChange(FormField.COMPANY_NAME, !it.isNullOrBlank()) }
+        addSource(email) { value = problemsAfterChange(FormField.EMAIL, !it.isNullOrBlank()) }
+        addSource(isPrivacyStatementChecked) { value = problemsAfterChange(FormField.PRIVACY_STATEMENT, it == true) }
+        addSource(isTermsAndConditionsChecked) { value = problemsAfterChange(FormField.TERMS_AND_CONDITIONS, it == true) }
+    }
+
     // All fields filled in, a valid e-mail and both agreements accepted
     internal fun isFormValid(): Boolean {
-        // The !! throws if a field's value is null, so this relies on the fields starting as empty
-        // strings rather than null. The checkboxes are compared with == true, so a null value
-        // counts as unchecked.
-        return firstName.value?.trim()?.isNotEmpty()!! && // Check if name isnt empty or only whitespace
-                lastName.value?.trim()?.isNotEmpty()!! &&
-                companyName.value?.trim()?.isNotEmpty()!! &&
-                email.value?.trim()?.isNotEmpty()!! &&
-                helper.isValidEmail(email.value?.trim()) &&
-                isPrivacyStatementChecked.value == true &&
-                isTermsAndConditionsChecked.value == true
+        return findProblems().isEmpty()
+    }
+
+    /**
+     * Reports the problems of all fields, including those the user has not filled in yet. Must be
+     * called on the main thread.
+     */
+    fun showAllProblems() {
+        editedFields.addAll(FormField.values())
+        fieldProblems.value = shownProblems()
+    }
+
+    private fun problemsAfterChange(field: FormField, hasEntry: Boolean): Map<FormField, FormProblem> {
+        // The initial empty values are delivered as changes too, so only a real entry counts
+        if (hasEntry) {
+            editedFields.add(field)
+        }
+        return shownProblems()
+    }
+
+    private fun shownProblems(): Map<FormField, FormProblem> {
+        return findProblems().filterKeys { it in editedFields }
+    }
+
+    // The rules of the form. A null text counts as missing and a null checkbox as unchecked.
+    private fun findProblems(): Map<FormField, FormProblem> {
+        val problems = mutableMapOf<FormField, FormProblem>()
+        if (firstName.value.isNullOrBlank()) problems[FormField.FIRST_NAME] = FormProblem.MISSING
+        if (lastName.value.isNullOrBlank()) problems[FormField.LAST_NAME] = FormProblem.MISSING
+        if (companyName.value.isNullOrBlank()) problems[FormField.COMPANY_NAME] = FormProblem.MISSING
+        if (email.value.isNullOrBlank()) {
+            problems[FormField.EMAIL] = FormProblem.MISSING
+        } else if (!helper.isValidEmail(email.value?.trim())) {
+            problems[FormField.EMAIL] = FormProblem.MALFORMED
+        }
+        if (isPrivacyStatementChecked.value != true) problems[FormField.PRIVACY_STATEMENT] = FormProblem.NOT_ACCEPTED
+        if (isTermsAndConditionsChecked.value != true) problems[FormField.TERMS_AND_CONDITIONS] = FormProblem.NOT_ACCEPTED
+        return problems
     }
 
 
@@ -124,4 +171,10 @@
     suspend fun removeLocalEntries() = companyRepository.removeLocalEntries()
 
     suspend fun getDepartmentKey(userKey: String) = companyRepository.getDepartmentKey(userKey)
+
+    // The inputs that decide whether the form is valid, in form order
+    enum class FormField { FIRST_NAME, LAST_NAME, COMPANY_NAME, EMAIL, PRIVACY_STATEMENT, TERMS_AND_CONDITIONS }
+
+    // MISSING is a blank text, MALFORMED a rejected e-mail and NOT_ACCEPTED an unticked agreement
+    enum class FormProblem { MISSING, MALFORMED, NOT_ACCEPTED }
 }
